An ignorable update or info dialog is remembered as "already shown" the moment it pops up, before the user answers it. If the user taps the update button and goes to the store but does not install, the update offer never comes back. The same happens if the dialog disappears without an answer, for example when the activity is torn down. The in-code comments say the limit should only apply when the user ignores the dialog. Only an actual dismissal (cancel, back, or OK on an info) should suppress an ignorable dialog on later starts.

Today the `update` callback computes an id with `LaolaConversion.makeCRC(title+text+link)` and asks `LaolaSharedSettings.isDialogShown` whether that id was seen before. If it was seen and the message is ignorable, it calls `continueApp(false)`. Otherwise it calls `showUpdateDialog(title, text, link)` and, when `ignorable` is true, immediately calls `LaolaSharedSettings.setDialogShown(..., id, true)`. `info` follows the same pattern with a CRC of `title+text` and `showInfoDialog`. The comment above the marking says "limit display only on 'ignore'", but nothing in those lines knows whether the user ignored anything. `builder.show()` returns at once, so the flag is written before the user has touched the dialog. The comment in `update` even states this outright: the dialog is marked as shown when it is displayed.

This breaks the update dialog in a visible way. Take an ignorable update message with title "New", text "Please update" and link L. On first start `isDialogShown` is false, so the dialog appears and the id is stored right away. The user taps "Update?", `startActivity` succeeds, and the store opens. The positive button then calls no listener at all, which is deliberate because the user is being sent away. Suppose the user comes back without installing. On the next start `show && ignorable` is true, so the app silently gets `continueApp(false)` and the update is never offered again. The user only agreed to look at the store, not to stop seeing the offer. The same thing happens when the dialog is lost without any answer, for example when the activity is destroyed while it is up. None of the handlers run, yet the id is already persisted.

The fix I want is to move the marking out of the place where the dialog is built and into the handlers that mean "the user ignored this". For the update dialog these are the "Cancel" button and the cancel listener, which fires on back or on touching outside. For the info dialog they are the "OK" button and its cancel listener. Info has no other action, so acknowledging it is the same as ignoring it. The "Update?" button, on both its success and failure branches, must not mark anything. If the store could not be opened, the user plainly still needs the update, so the dialog should come back.

To do that, the show methods need to know the id and whether the message is ignorable. I add two parameters, `final long inId, final boolean inIgnorable`, to `showUpdateDialog` and `showInfoDialog`. They are `final` because the anonymous listener classes capture them, as `url` already is. Both methods are private, so no other file depends on their signatures. `OnVersioningListener`, the constructor and both `startNotifier` overloads stay as they are. The callers that build the class with `new LaolaVersioning(act, "blm", "bundesliga", null, listener).startNotifier()`, and `CheckUpdateTask` taking the listener, compile and behave as before.

The write itself is the same conditional in four handlers: if ignorable, store the id as shown. I put it in one small private helper, `rememberIgnored(long inId, boolean inIgnorable)`, which calls `LaolaSharedSettings.setDialogShown(this.act, inId, true)`. Copying the `if(ignorable)` block into four listener bodies would be noisier and easier to get wrong. The helper goes next to the `startNotifier` overloads so it sits near the logic that reads the flag. The `if` stays inside the helper so the call sites read as plain statements.

An alternative the code hints at is to keep marking at display time and clear the flag again when "Update?" is tapped. That still leaves the case where the dialog vanishes unanswered. It also writes settings twice for no reason. Another option is to stop marking update dialogs completely and rely on the CRC changing. That would throw away the suppression the server asked for with `ignorable`. Recording the user's answer where it actually happens is the direct reading of "limit display only on 'ignore'".

Order inside the handlers matters a little. I call `rememberIgnored` before `continueApp(true)`. A listener that reacts by finishing the activity or starting the next screen then runs after the flag is stored. In the negative button I place it after `inDialog.dismiss()` and before the listener call. `dismiss()` does not trigger the cancel listener, so the id is written exactly once per answer. In the cancel listeners it goes first, ahead of the listener null check. Marking does not depend on anyone listening.

For the info dialog I insert the call at the top of the OK handler, ahead of its existing dismiss and listener call. Example: ignorable info with title "Hinweis" and text "Wartung". First start: not shown, so the dialog appears. The current code writes the id at once. The new code writes it only when OK or back is pressed. The next start then gives `continueApp(false)` as before. If the activity dies first, the next start shows the info again instead of dropping it.

Non-ignorable messages are unaffected. `rememberIgnored` with `inIgnorable` false does nothing, just as the old `if(ignorable)` guard did. So a mandatory update keeps reappearing on every start. The check `show && ignorable` in `update` and `info` is untouched. Dialogs already marked by older builds remain suppressed, and the stored format does not change. Only the key from `makeCRC` and the boolean `true` are written, in the same way as before.

The bomb dialog is not deduplicated and has its own handling. The HockeyApp branch is separate from all of this. Neither needs changes.

Comments need care. The comment in `update` that says the dialog is marked at display time becomes false and has to say that marking now waits for the user ignoring it. It should also say that choosing update does not suppress it. The two "limit display only on 'ignore'" comments go away with the blocks they described. The comment in the positive button should add that neither of its branches marks the dialog. The javadoc of both show methods gets the two new parameters.

A caller can observe a difference in exactly two cases. An ignorable update dialog answered with "Update?" appears again on the next check. An ignorable dialog that disappeared without an answer also appears again. What the listener receives is unchanged: Cancel, back and OK still report `continueApp(true)`, and a suppressed dialog still reports `continueApp(false)`.

A test should pin down the persisted state after each kind of answer. For an ignorable update, tapping the negative button must leave `isDialogShown` true for the CRC of title, text and link. Tapping the positive button must leave it false. Simply showing the dialog and not answering must leave it false. For a non-ignorable update, none of the answers may set it. For an ignorable info, OK and cancel must both set it. A second run after "Cancel" should yield `continueApp(false)` without a dialog.

I also want one test that the flag is already stored when `continueApp(true)` is called. This guards the ordering I rely on for listeners that move on right away.

@@ -111,13 +111,9 @@
 								LaolaVersioning.this.mOnVersioningListener.continueApp(false);
 							}
 						}else{
-							showUpdateDialog(title, text, link);
-							//limit display only on "ignore"
-							if(ignorable){
-								// The dialog is marked as shown when it is displayed, before the
-								// user answers it.
-								LaolaSharedSettings.setDialogShown(LaolaVersioning.this.act, id, true);
-							}
+							// The dialog is only marked as shown once the user ignores it, see
+							// showUpdateDialog. Choosing update does not suppress it.
+							showUpdateDialog(title, text, link, id, ignorable);
 						}
 					}
 					
@@ -140,11 +136,8 @@
 								LaolaVersioning.this.mOnVersioningListener.continueApp(false);
 							}
 						}else{
-							showInfoDialog(title, text);
-							//limit display only on "ignore"
-							if(ignorable){
-								LaolaSharedSettings.setDialogShown(LaolaVersioning.this.act, id, true);
-							}
+							// The dialog is only marked as shown once the user dismissed it.
+							showInfoDialog(title, text, id, ignorable);
 						}
 					}
 				};
@@ -184,18 +177,39 @@
 	}
 
 	/**
+	 * remembers that the user ignored the dialog with the given id, so an ignorable dialog
+	 * is not shown again
+	 * 
+	 * @param inId
+	 *            the CRC identifying the dialog
+	 * @param inIgnorable
+	 *            whether the dialog may be suppressed at all
+	 */
+	private void rememberIgnored(long inId, boolean inIgnorable) {
+		if (inIgnorable) {
+			LaolaSharedSettings.setDialogShown(this.act, inId, true);
+		}
+	}
+
+	/**
 	 * 
 	 * shows a alerdialog for app update or continuing.
 	 * 
 	 * @param inTitle
 	 * @param inText
-	 */
-	private void showUpdateDialog(String inTitle, String inText, final String url) {
+	 * @param inId
+	 *            the CRC identifying the dialog, stored when the user ignores it
+	 * @param inIgnorable
+	 *            whether ignoring the dialog suppresses it in the future
+	 */
+	private void showUpdateDialog(String inTitle, String inText, final String url, final long inId, final boolean inIgnorable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.act);
 		builder.setTitle(inTitle);
 		builder.setMessage(inText);
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface inDialog) {
+				// backing out of the dialog counts as ignoring it
+				rememberIgnored(inId, inIgnorable);
 				if (mOnVersioningListener != null) {
 					mOnVersioningListener.continueApp(true);
 				}
@@ -205,7 +219,8 @@
 			public void onClick(DialogInterface inDialog, int inWhich) {
 
 				// If no activity can open the url, the app is told to continue. After a successful
-				// launch the update button calls no listener.
+				// launch the update button calls no listener. Neither case marks the dialog as
+				// shown, so an ignorable update is offered again on the next check.
 				try {
 					Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					act.startActivity(goToMarket);
@@ -223,6 +238,7 @@
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface inDialog, int inWhich) {
 				inDialog.dismiss();
+				rememberIgnored(inId, inIgnorable);
 				if (mOnVersioningListener != null) {
 					// true means the user dismissed a shown dialog. noDialog and suppressed
 					// dialogs report false instead.
@@ -243,13 +259,18 @@
 	 * 
 	 * @param inTitle
 	 * @param inText
-	 */
-	private void showInfoDialog(String inTitle, String inText) {
+	 * @param inId
+	 *            the CRC identifying the dialog, stored when the user dismisses it
+	 * @param inIgnorable
+	 *            whether dismissing the dialog suppresses it in the future
+	 */
+	private void showInfoDialog(String inTitle, String inText, final long inId, final boolean inIgnorable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.act);
 		builder.setTitle(inTitle);
 		builder.setMessage(inText);
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface inDialog) {
+				rememberIgnored(inId, inIgnorable);
 				if (mOnVersioningListener != null) {
 					mOnVersioningListener.continueApp(true);
 				}
@@ -257,6 +278,7 @@
 		});
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface inDialog, int inWhich) {
+				rememberIgnored(inId, inIgnorable);
 
 			
 				inDialog.dismiss();
